The banner listener accepts any variant number. A value outside 0 to 5 quietly falls through to the variant 5 mediation path. The error only shows up later as a ClassCastException, when the ads SDK delivers an event. An unknown variant should be rejected when the listener is created.

Every event dispatcher in the listener switches on `variant`. Cases 0 to 4 go to their own handler, and the `default` branch sends everything else to the variant 5 handlers. Those handlers, apart from the empty opened and closed ones, cast `target` to the mediationgamextra `MediationBanner`. The constructor stores whatever integer it receives.

So a typo or a wrong constant at a call site is not caught where it happens. Take variant -1 with a `BannerAdapter` target. It constructs fine. Then, when the SDK calls `onAdLoaded`, the cast throws ClassCastException inside a callback on the SDK's thread, far from the line that chose the variant. Take variant 6 with a mediationgamextra banner. It works by accident, which hides the mistake until someone changes the routing. The field comment even describes this as intended: "any other value" needs a MediationBanner. The contract the class really supports is the six variants 0 to 5.

I want to fail fast at construction, so the stack trace points at the caller. One option is to make case 5 explicit in each of the six dispatchers and throw from `default`. That repeats the same check six times, and it still fails only when an event arrives. A single range check at the top of the constructor catches the error once and early. With it in place, the `default` branches can only ever see 5, so the switches stay as they are. After the change, variant -1 or 6 throws IllegalArgumentException with the message "Unknown banner listener variant: -1" (or "…: 6") before any field is assigned.

Existing callers pass 0, 1 and 2 from the banner adapter, 4 from one GAM banner and 5 from the other, so none of them is affected. Two comments become false and need mending: the `variant` field doc and the note above the dispatchers, which says negative values reach variant 5. A test should pin down that -1 and 6 throw IllegalArgumentException. It should also check that 0 and 5 still construct, and that variant 5 still routes `onAdClicked` to the mediationgamextra listener.

@@ -28,9 +28,9 @@
 
 public final class BannerListener extends AdListener {
     /**
-     * Variants 0 to 2 must pair with a BannerAdapter target and a CallbackAdapter owner. Variant
-     * 3, variant 4 and any other value need the matching MediationBanner target, or the casts
-     * throw ClassCastException when an event arrives.
+     * Variants 0 to 2 must pair with a BannerAdapter target and a CallbackAdapter owner. Variants
+     * 3 to 5 need the matching MediationBanner target, or the casts throw ClassCastException when
+     * an event arrives. Any value outside 0 to 5 is rejected by the constructor.
      */
     public final int variant;
     /**
@@ -45,6 +45,9 @@
     public final Object owner;
 
     public BannerListener(ExpirationHandler.Listener target, Object owner, int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown banner listener variant: " + variant);
+        }
         this.variant = variant;
         this.target = target;
         this.owner = owner;
@@ -287,8 +290,8 @@
     }
 
     /**
-     * Every dispatcher below routes the same way: 0 to 4 go to their own handler, and any other
-     * value, negative ones included, goes to variant 5.
+     * Every dispatcher below routes the same way: 0 to 4 go to their own handler, and the default
+     * branch serves variant 5, the only other value the constructor accepts.
      */
     @Override
     public final void onAdClicked() {
